Cost settings can only be looked up by camelCase field names. A key in the underscore spelling common in proto definitions, such as cost_tier_9, is treated as unknown, so a price supplied that way can go missing without any sign. Field lookup by name should accept underscore spellings for every cost field, while camelCase names, truly unknown names and the names used for output stay as they are.

The lookup from name to number is a string switch whose labels are camelCase names, ending with costTier9 at 15, and everything else falls to the default branch, which returns 0. An underscore spelling matches no label, so "cost_tier_9" gets the same answer as a misspelt word. Binary input carries numbers and is probably untouched by this, but a text format that resolves keys through the schema most likely takes 0 as an unknown field and skips the value. For a cost figure that is a nasty outcome, because the result is a plausible zero instead of a failure.

I could add a second label beside each existing one, but that means fifteen more strings to keep in step, and it forces a choice between cost_tier9 and cost_tier_9, both of which are reasonable spellings of the same field. Converting the name is smaller and covers both, and any field added to the switch later gets its underscore form for free. I put the conversion in the default branch, so a name that matches a label returns exactly as before and never pays for it. A name without an underscore still gets 0 straight away.

With "cost_tier_9", the present default branch returns 0. Under the new lines the underscore is found, the helper builds "costTier9", and the second lookup returns 15. With "cost_tier_10" the converted name is "costTier10", which has no label and no underscore, so the answer remains 0. The second lookup cannot recurse further, since the converted text never contains an underscore. Upper-casing works character by character, so it does not depend on the default locale, and a digit after an underscore passes through unchanged.

The conversion is deliberately forgiving in a few spots: doubled underscores collapse, a trailing one is ignored, and a mixed form such as "costTier_9" resolves too. A leading underscore capitalises the first letter, so "_cost_tier_9" becomes "CostTier9" and stays unknown, as does an all-capitals name. I accept that looseness, because none of these forms can land on a different field from the one it spells. Only the name-to-number direction widens; output keeps its camelCase names and the field numbers do not move. The class comment calls the two name tables inverse, which is no longer the whole story, so it has to mention the extra spellings.

ReportSchema merges its default cost through this same schema instance, so nested report input probably gains the spelling as well, with no change there. A test should pin down the underscore form of each of the fifteen fields, both spellings of a tier, a camelCase name giving its old number, and 0 for "cost_tier_10" and for a plain unknown word. It should also check that converting a number to a name and back still returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Protostuff schema that maps DefaultCost onto wire fields 1 to 15. Fields 1 and 2 carry the two
  * flags as uint32, fields 3 to 5 the storage-type costs, and fields 6 to 15 cost tiers 0 through 9
- * as floats. getFieldName and getFieldNumber are inverse tables over those numbers. mergeFrom
+ * as floats. getFieldName and getFieldNumber are inverse tables over those numbers, except that
+ * getFieldNumber also accepts underscore spellings such as cost_tier_0 for costTier0. mergeFrom
  * decodes into the builder from message.toBuilder() using the matching setters, and writeTo
  * encodes only values that differ from their defaults.
  */
@@ -107,8 +108,29 @@
 			case "costTier9":
 				return 15;
 			default:
-				return 0;
-		}
+				// Underscore spellings get a second lookup. The converted name holds no underscore,
+				// so this recurses at most once.
+				return name.indexOf('_') < 0 ? 0 : getFieldNumber(toCamelCase(name));
+		}
+	}
+	
+	/**
+	 * Drops every underscore and upper-cases the character that follows, so block_storage becomes
+	 * blockStorage. Digits have no upper case, so cost_tier_0 and cost_tier0 both become costTier0.
+	 */
+	private static String toCamelCase(String name) {
+		StringBuilder camelCase = new StringBuilder(name.length());
+		boolean upperNext = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '_') {
+				upperNext = true;
+			} else {
+				camelCase.append(upperNext ? Character.toUpperCase(c) : c);
+				upperNext = false;
+			}
+		}
+		return camelCase.toString();
 	}
 	
 	@Override
